The soft-derived default for a VitaComSignalGroup can only be configured one parameter at a time. To have VitaTestId, VitaComSignalGroupUseSrPort and VitaComSignalGroupRef all written as soft-derived, a project has to keep three separate property entries in step, and a forgotten one silently makes that parameter hard-derived.

It should be possible to set the default once for the whole signal group, with a property entry named by the signal group's own definition path, that is, the parameter path without its last segment. An entry for a single parameter must still win, and projects without the group entry must see no difference.

Each one-argument setter in this class decides the soft-derived flag by itself. It asks SoftDerivedProperties for an entry whose key is the full definition path of its parameter, turns the text into a boolean and hands it to the two-argument form. The three keys share everything up to VitaComSignalGroup and differ only in the last segment, yet nothing reads an entry at that shared level. The existing comment also says what happens when an entry is missing: getProperty gives null, Boolean.valueOf turns that into false, and the parameter becomes hard-derived.

That makes a missing entry indistinguishable from a deliberate "false". Someone who wants the whole signal group soft-derived must write three entries, and leaving one out raises no complaint; the result is one parameter with a different derivation state from its neighbours. A default at signal group level closes that gap, and the definition path without the parameter name is the natural key for it, because it follows the naming scheme the entries already use.

The lookup therefore becomes two steps. I first read the parameter's own entry exactly as today, and only if that is null do I read the entry for the signal group path. Whatever text comes out goes through the same Boolean.valueOf conversion. I put this in one private static method that takes the parameter name, and keep the shared path in a constant, since repeating a two-step lookup in three setters would invite them to drift apart. The three setters then differ only in the name they pass.

I considered offering the group default as an extra constructor argument or a public method on the class instead. VitaCom creates these objects with a parent, a naming key and a project context and holds them as IVitaComSignalGroup, so a method that exists only on the class would be awkward to reach, and a new constructor argument would need a change on the parent's side as well. A property entry works through the setters that callers already use, and it lives where the per-parameter defaults already live.

Take a project whose only relevant entry is the signal group one, set to "true", and call setVitaTestId("T1"). With the present lines the VitaTestId key yields null, Boolean.valueOf(null) is false, and the two-argument form receives false. With the new lines the null leads to the second lookup, "true" comes back, and the two-argument form receives true. If the project also sets the VitaTestId entry to "false", the first lookup returns a non-null text, the group entry is not consulted, and the flag is false both before and after.

The fallback has to hinge on null and not on the converted boolean. Combining the two lookups with a logical or would be shorter, but then an explicit "false" for one parameter could never override a group-wide "true", and the exception case is precisely what the finer entries are good for. The same rule means that an entry with unexpected text, such as "yes", still counts as present and still gives false, as it does now. I leave that alone, because treating odd text as missing would change the meaning of entries that exist today.

With neither entry present, both lookups give null and the result is false, so projects that do not use the group key get the same flag as before. The one visible difference is for a project that already carries an entry under the signal group path: these setters ignore it today and will start to honour it. That is probably rare, but it is worth mentioning to users. Callers of the two-argument setters pass the flag themselves and never reach the lookup.

The comment beside the VitaTestId conversion says that a missing property makes the parameter hard-derived, which stops being true on its own, so it has to move to the shared lookup and describe both levels. The description at the top of the file needs the same correction. Tests should pin down four cases for each of the three parameters: no entry at all, group entry "true" alone, group "true" with the parameter at "false", and group "false" with the parameter at "true". Running them for every parameter also guards against a mistyped parameter name, which would otherwise quietly fall through to the group default.

@@ -3,8 +3,9 @@
  * model container it creates for itself. The constructor finds this container's definition through
  * the parent, creates the model container, and takes its short name and path from it. Each value
  * has two setters: the one-argument form reads a soft-derived default from SoftDerivedProperties
- * and passes it to the two-argument form, which stores the value in a field and rewrites the
- * matching model parameter. The getters read only those fields.
+ * (the entry of the parameter itself, or else the entry of the whole signal group) and passes it
+ * to the two-argument form, which stores the value in a field and rewrites the matching model
+ * parameter. The getters read only those fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements.vitacom.vitacomsignalgroup;
 
@@ -21,6 +22,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vita.vitatestelements.vitacom.vitacomsignalgroup.vitacomsignalgroupusesrport.EVitaComSignalGroupUseSrPort;
 
 public final class VitaComSignalGroup extends Container implements IVitaComSignalGroup {
+
+  /**
+   * Definition path of the signal group. It is the key of the soft-derived default for the whole
+   * group; with "/" and a parameter name appended it is the key for that single parameter.
+   */
+  private static final String          DEFINITION_PATH = "/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignalGroup";
 
   /**
    * Cached copies of the last values given to the setters. A getter returns these and does not
@@ -59,11 +66,27 @@
     }
   }
 
+  /**
+   * Reads the soft-derived default of one parameter. The entry of the parameter itself wins; the
+   * entry of the whole signal group is used only when the parameter has none.
+   */
+  private static boolean isSoftDerivedByDefault(String parameterName) {
+    String property = SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName);
+
+    // Only a missing entry falls back, so an explicit "false" for one parameter still overrides
+    // a "true" for the group.
+    if (property == null) {
+      property = SoftDerivedProperties.getProperty(DEFINITION_PATH);
+    }
+
+    // Boolean.valueOf yields true only for the text "true" in any case, so the parameter is
+    // hard-derived when both entries are missing (null) or the one found has any other text.
+    return Boolean.valueOf(property).booleanValue();
+  }
+
   @Override
   public void setVitaTestId(String value) {
-    // Boolean.valueOf yields true only for the text "true" in any case, so a missing property
-    // (null) or any other text makes the parameter hard-derived.
-    this.setVitaTestId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignalGroup/VitaTestId")).booleanValue());
+    this.setVitaTestId(value, isSoftDerivedByDefault("VitaTestId"));
   }
 
   @Override
@@ -94,7 +117,7 @@
 
   @Override
   public void setVitaComSignalGroupUseSrPort(EVitaComSignalGroupUseSrPort value) {
-    this.setVitaComSignalGroupUseSrPort(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignalGroup/VitaComSignalGroupUseSrPort")).booleanValue());
+    this.setVitaComSignalGroupUseSrPort(value, isSoftDerivedByDefault("VitaComSignalGroupUseSrPort"));
   }
 
   @Override
@@ -120,7 +143,7 @@
 
   @Override
   public void setVitaComSignalGroupRef(IComSignalGroup value) {
-    this.setVitaComSignalGroupRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements/VitaCom/VitaComSignalGroup/VitaComSignalGroupRef")).booleanValue());
+    this.setVitaComSignalGroupRef(value, isSoftDerivedByDefault("VitaComSignalGroupRef"));
   }
 
   @Override
